In the home-page air-quality card, the curve is told which day is yesterday, but the row of day columns gives no such hint. A day that is already over looks as strong as today and the days ahead, so the eye has to read the labels to find where the forecast starts.

Columns up to and including yesterday should look fainter by default, both their labels and their AQI badge. A page that prefers every column at full strength should be able to turn this off or on at any time once the card's view exists. Cards with no yesterday should look as they do now.

The card already works out which column is yesterday. In bindDayItem the relative day name is compared with "昨天", and on a match the position goes to curveView.setYesterdayPos. That is the only use made of it: the position is handed to the curve and then forgotten, so the row of columns has nothing to act on.

The effect is that the curve knows where the past ends while the columns treat every day alike. fillDayView receives a position, a day, a date, a color and the AQI text, and none of these says whether the day is over. Someone scanning the row has to read the labels to find the first day that still matters.

So the card needs to remember the position itself. I keep it in a field next to cityCode, set in the same branch that informs the curve. Both then follow one decision, and there is no second place that interprets the day name. If two days ever carried that name, the later one would win for the curve and for the columns alike.

The remembered position has to be cleared on each bind. bindData empties dayContainer and builds the columns again, so a position from the previous list would point at an unrelated day. I reset it right beside removeAllViews, because that is the moment the old columns stop existing. The reset value is -1, which lies before the first column.

That value also keeps the rule simple. A column is past when its index is at most the yesterday position. With -1 no index qualifies, so a list without yesterday needs no separate branch. The rule covers any column before yesterday as well, since a faint yesterday next to a full-strength day before it would look wrong. This relies on the days arriving in date order, which a curve over days probably needs anyway, but it is worth confirming against the data.

Take a list whose labels put "昨天" at index 0, followed by four later days. Today the curve is told 0 and all five columns are drawn at the same strength. With the new rule, index 0 satisfies 0 <= 0, so its two labels go to 0.6 opacity and its badge to 0.45, while indexes 1 to 4 are set to 1. If "昨天" sits at index 1 instead, columns 0 and 1 are both fainter and the rest are full.

Now bind a second list to the same card, this time with no "昨天" in it. The position goes back to -1, no day matches, and every column ends at opacity 1. Without the reset, column 0 would stay marked as past because of the earlier list, which is the kind of mistake that only shows when a card is reused.

For the look itself I considered giving past days their own text colors. That would mean extra color resources for both light and dark mode, and the badge would still need its own treatment because its color comes from the data. Opacity avoids all of that. It is a property of the view, separate from the text color, so when setDarkMode recolors the existing columns, a faded column should stay faded without any further work there.

A single opacity on the whole column would be shorter still. I prefer two values because the parts carry different weight: the badge is a filled block of color and draws the eye even when softened, whereas the day and date are plain labels that become hard to read sooner. Setting the opacity on the tvAqi view fades its background and its text together, so the aqiBackColor passed to fillDayView is still applied exactly as given.

The fading happens once, after the loop over bindDayItem has finished, not inside fillDayView. The rule depends on where yesterday is, and a column before yesterday is filled before that is known. Doing it per column would leave index 0 at full strength when yesterday turns out to be index 1. One pass at the end sees the final position, and the same pass serves the switch.

The switch is a public setter, setPastDaysFaded, on by default. It stores the choice and runs the pass over whatever columns exist. Before the first bind there are none, so only the choice is stored and the next bind picks it up. After a bind the columns change at once, and full opacity is written explicitly so that turning the option off really undoes it. It does need createView to have run, because it walks dayContainer. Unlike the detail flag, which CityWeatherPage turns on through setDetailEnabled, this choice is about looks and not about the bound data, so I do not reset it on a bind.

Aqi24HourCard extends this class, overrides bindDayItem and calls fillDayView itself. The signatures of both methods stay as they are, so it keeps compiling. The yesterday position is set only in the base bindDayItem, so the hourly columns should stay at full strength. That holds as long as the override does not call the base method with a day named yesterday, which I still have to check.

I leave one neighboring behavior alone. The curve is only told a yesterday position when there is a match, and nothing in that branch tells it that there is none. Whether the curve clears this by itself when it gets new data is something I would have to look up, and it is a question about the curve and not about the columns. The call to setYesterdayPos keeps its argument and its timing.

A test should bind a list with yesterday at index 1 and check that columns 0 and 1 have the lower opacities on tvDay, tvDate and tvAqi while column 2 has 1. It should then bind a list without yesterday to the same card and expect 1 everywhere. Two more cases matter: calling setPastDaysFaded(false) after a bind restores full opacity and the choice survives the next bind, and switching dark mode on a bound card leaves the past columns faint. An empty list should pass through without touching any column.

@@ -3,7 +3,8 @@
  * AqiCurveView over the same day list. createView inflates the layout, looks up the views and
  * applies light mode. bindData rebuilds the columns, then fills each one through bindDayItem and
  * fillDayView; subclasses override bindDayItem to change the labels. setDarkMode recolors the card
- * and any existing columns. onClick opens the city's air-quality detail only after
+ * and any existing columns. Columns up to and including yesterday are drawn fainter than the rest
+ * unless setPastDaysFaded(false) is called. onClick opens the city's air-quality detail only after
  * setDetailEnabled(true).
  */
 package com.ralrazo.UI.weather.view.card;
@@ -40,6 +41,28 @@
  */
 public class MainAqiCard extends WeatherCard implements View.OnClickListener{
 
+    /**
+     * Value of yesterdayPosition while no bound day is yesterday. It lies before the first column,
+     * so no column counts as past.
+     */
+    private static final int NO_YESTERDAY = -1;
+
+    /**
+     * Opacity of the day and date labels in a past column. They are plain text and get hard to
+     * read sooner than the badge, so they are faded less.
+     */
+    private static final float PAST_LABEL_ALPHA = 0.6f;
+
+    /**
+     * Opacity of the AQI badge in a past column, background and text together.
+     */
+    private static final float PAST_BADGE_ALPHA = 0.45f;
+
+    /**
+     * Opacity of everything in a column that is not past.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     public TextView titleView;
 
     public TextView descriptionView;
@@ -60,6 +83,17 @@
     public boolean detailEnabled;
 
     public String cityCode;
+
+    /**
+     * Column of yesterday in the bound day list, or NO_YESTERDAY. Cleared on every bindData and
+     * set by bindDayItem.
+     */
+    private int yesterdayPosition = NO_YESTERDAY;
+
+    /**
+     * Whether past columns are drawn fainter. Unlike detailEnabled, it is kept across bindData.
+     */
+    private boolean pastDaysFaded = true;
 
     @Override
     public void createView(Context context, ViewGroup parent) {
@@ -102,6 +136,8 @@
         List days = data != null ? data.items : null;
         // Columns are rebuilt on each bind, so their count always matches the day list.
         dayContainer.removeAllViews();
+        // The old position belongs to the columns just removed; the new list may have no yesterday.
+        yesterdayPosition = NO_YESTERDAY;
         int size = (int) m_context.getResources().getDimension(R.dimen.text_size_12);
         // Six equal columns after subtracting two 12sp text sizes. Example: a short side of 1080
         // with size 36 gives (1080 - 72) / 6 = 168 px.
@@ -126,6 +162,9 @@
             Items_Type_130.Items day = i < days.size() ? (Items_Type_130.Items) days.get(i) : null;
             bindDayItem(i, day);
         }
+        // Runs after the whole pass, because a column before yesterday is filled before
+        // yesterday's position is known.
+        applyPastDaysFade();
         curveView.setData(days);
         cityCode = data != null ? data.cityCode : null;
     }
@@ -151,8 +190,10 @@
             title = day.title;
         }
 
-        // A relative name of "昨天" (yesterday) tells the curve which column is yesterday.
+        // A relative name of "昨天" (yesterday) tells the curve which column is yesterday. The
+        // position is also kept here, so that bindData can fade the past columns.
         if("昨天".equals(day1)){
+            yesterdayPosition = position;
             curveView.setYesterdayPos(position);
         }
         fillDayView(position, day1, data1, color, title);
@@ -160,6 +201,42 @@
 
     public void setDetailEnabled(boolean enabled){
         detailEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the columns up to and including yesterday are drawn fainter than the rest.
+     * This is on by default. It can be called any time after createView: existing columns change at
+     * once, and later binds follow the same choice.
+     */
+    public void setPastDaysFaded(boolean faded){
+        pastDaysFaded = faded;
+        applyPastDaysFade();
+    }
+
+    /**
+     * Sets the opacity of every existing column. Full opacity is written too, so turning the
+     * fading off restores columns that were faint.
+     */
+    private void applyPastDaysFade(){
+        for (int i=0;i<dayContainer.getChildCount();i++){
+            View dayRoot = dayContainer.getChildAt(i);
+            // With NO_YESTERDAY this is false for every column.
+            boolean past = i <= yesterdayPosition;
+            if(pastDaysFaded && past){
+                setDayAlpha(dayRoot, PAST_LABEL_ALPHA, PAST_BADGE_ALPHA);
+            }else{
+                setDayAlpha(dayRoot, FULL_ALPHA, FULL_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Uses view opacity and leaves the colors alone, so it works the same in light and dark mode.
+     */
+    private void setDayAlpha(View dayRoot, float labelAlpha, float badgeAlpha){
+        dayRoot.findViewById(R.id.tvDay).setAlpha(labelAlpha);
+        dayRoot.findViewById(R.id.tvDate).setAlpha(labelAlpha);
+        dayRoot.findViewById(R.id.tvAqi).setAlpha(badgeAlpha);
     }
 
     public void fillDayView(int position, String day, String date, int aqiBackColor, String aqi){
